Investor keeps its guanzhu_tags as one raw string, and every screen that shows an investor's focus areas has to split or reformat it itself. Today that means hand-written replace calls that only handle the ASCII comma. Full-width commas and other punctuation from the server stay in the displayed text, doubled or trailing commas leave stray spaces, and a missing value crashes the caller. The bean should offer the tags as clean, ordered, de-duplicated entries and as display text joined with a chosen separator. It should also answer whether a given tag is present. The stored value must stay unchanged.

Investor is a plain Serializable bean. guanzhu_tags is a String field with a getter and setter that pass the value straight through, so all knowledge of what that string looks like lives in the callers. I know of two list adapters that do this. One calls getGuanzhu_tags().replace(",", " ") and puts the result in a TextView. The other chains several replace calls to turn different punctuation into commas before it works with the text. Each screen repeats its own idea of the separator rules, and none of them guards against a null value.

The weakness is real for ordinary input. Take "人工智能,医疗，教育", where the second separator is a full-width comma. The simple replace turns it into "人工智能 医疗，教育": the full-width comma survives, and only the first gap becomes a space. Take "a,,b,". It becomes "a  b ", with a double space and a trailing space. If guanzhu_tags is null, the caller throws a NullPointerException, because replace runs on the getter's result without a check.

I want the bean to own the parsing, because splitting this string is this class's data, not each screen's business. I will add a getter that returns the entries as a List<String>. It keeps them in their original order, trims each one, drops empty pieces and skips repeats. A null value gives an empty list rather than an exception. I will also add a text form that joins those entries with a separator the caller picks, so a screen that wants spaces passes " " and gets "人工智能 医疗 教育" for the first example and "a b" for the second. The third piece answers whether a tag is present as a whole entry, which is more useful than a contains check on the raw string, where "医" would match "医疗".

I also considered normalising the string inside setGuanzhu_tags so that getGuanzhu_tags always returns a clean value. I reject that. Other callers, and whatever sends the bean back to the server, may depend on the exact text, and the task is explicit that the stored value stays as received. So getGuanzhu_tags and setGuanzhu_tags keep their current behaviour, and the new methods only read the field.

The separator set goes into one private static final String regex: ASCII comma, full-width comma, the enumeration comma 、, ASCII and full-width semicolons, and the full-width full stop. The chained replacements in the other adapter suggest that the full stop already appears in real data. I do not split on whitespace, because a multi-word tag would otherwise be torn apart. The constant is a compile-time String, so it needs no static initializer block.

Serialization needs a moment's thought. As far as I can tell the class relies on the computed serialVersionUID, and adding public methods changes that computed value. Investors are probably only handed between screens of one running install, through Intent extras and similar, where both sides use the same class. It still has to be checked that no Investor is written to disk and read back by a different build. I keep the new constant private static, which the UID computation ignores, and I add no instance fields, so the serialized form itself is unchanged.

The private helper that splits the text is static and takes the raw string. That keeps it independent of the instance, and the list getter, the text getter and the presence check all go through the same rules. Each call builds a fresh ArrayList, so a caller that modifies the returned list does not affect the bean or later calls. I deliberately do not cache the list. The setter can change the field at any time, and a cache would add invalidation code for a list that usually holds a handful of entries.

There are a few edge cases. A string made only of separators, such as ",，", splits into empty pieces, which are all dropped, so the result is an empty list and the text form is "". For an empty string, split returns one empty element, which is also dropped. Leading separators produce a leading empty piece, which is dropped the same way. For a null separator, the text form falls back to a single space, since that is what the existing display code uses. For a null or blank tag, hasGuanzhuTag returns false: the trimmed empty string can never be in a list that excludes empties. String.trim does not remove the full-width space U+3000, so a tag padded with it keeps that padding. I accept this for now rather than invent a wider whitespace rule.

The duplicate check uses List.contains. That is quadratic, but the tag lists are short, and it preserves the first-seen order. The order matters because the server's order is probably meaningful for display. A LinkedHashSet would work too, but the helper would still have to return a List, and the simpler loop matches the style of the rest of the class.

Comments need to stay honest. The header comment describes the class as plain accessors plus the one prefixing getter. I extend it to mention that the tag helpers read guanzhu_tags without altering it, and the statement that getImg_url alone writes back to its field stays true. I put a short comment on the guanzhu_tags field saying it holds the raw text as received. No existing comment about yue_status, img_url or toString is affected. toString keeps printing guanzhu_tags raw and unchanged.

java.util.ArrayList and java.util.List need imports next to java.io.Serializable. I use the explicit type argument on new ArrayList<String>() rather than the diamond, since nothing in the class shows which source level the project compiles with.

A test should pin down these cases. "人工智能,医疗，教育" gives three entries, and joining them with " " gives "人工智能 医疗 教育". "a,,b," gives ["a", "b"], and joining with "/" gives "a/b". " a ; a、b " gives ["a", "b"]. null gives an empty list and "". hasGuanzhuTag(" 医疗 ") is true for the first example, while hasGuanzhuTag("医") is false. After all of these calls, getGuanzhu_tags must still return exactly the string that was set.

@@ -3,19 +3,32 @@
  * yue_count and yue_status, and strings such as qiye, zhiwei, guanzhu_tags and yue_time. Most
  * accessors are plain reads and writes; getImg_url alone adds the server prefix from the
  * application singleton to a relative image path and stores the result back in the field.
+ * The tag helpers read guanzhu_tags as separate entries and never change the stored text.
  */
 package com.solbevel.youcai.bean;
 
 import com.solbevel.youcai.base.NewMaterialApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Investor implements Serializable {
+    /**
+     * Characters that separate entries in guanzhu_tags. The text mixes ASCII and full-width
+     * punctuation, so all of these are accepted when the tags are split.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "[,，、;；。]";
+
     private int id;
     private String title;
     private String img_url;
     private String qiye;
     private String zhiwei;
+    /**
+     * Raw tag text exactly as received; getGuanzhuTagList, getGuanzhuTagsText and
+     * hasGuanzhuTag read it without changing it.
+     */
     private String guanzhu_tags;
     private int is_red;
     private String update_time;
@@ -124,6 +137,39 @@
         return guanzhu_tags;
     }
 
+    /**
+     * Returns the entries of guanzhu_tags in their original order, trimmed, with empty entries
+     * and repeats dropped. A null value gives an empty list. The returned list is a new copy.
+     */
+    public List<String> getGuanzhuTagList() {
+        return splitTags(guanzhu_tags);
+    }
+
+    /**
+     * Joins the entries of getGuanzhuTagList with the given separator, so tag text can be shown
+     * without replacing separators by hand. A null separator counts as a single space.
+     */
+    public String getGuanzhuTagsText(String separator) {
+        String sep = separator == null ? " " : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String tag : getGuanzhuTagList()) {
+            if (sb.length() > 0)
+                sb.append(sep);
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether guanzhu_tags holds the given tag as a whole entry, comparing after trimming.
+     * A null or blank tag is never present.
+     */
+    public boolean hasGuanzhuTag(String tag) {
+        if (tag == null)
+            return false;
+        return getGuanzhuTagList().contains(tag.trim());
+    }
+
     public void setIs_red(int is_red) {
         this.is_red = is_red;
     }
@@ -146,6 +192,18 @@
 
     public int getSort_id() {
         return sort_id;
+    }
+
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null)
+            return tags;
+        for (String part : raw.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag))
+                tags.add(tag);
+        }
+        return tags;
     }
 
     /**
